When a page of the home screen list fails to load, the list can lose it for good. If the server answers with anything but "ok" on load-more, the next load-more moves on and those items never appear. If the very first load fails, load-more continues from the second page. Most such failures also show the user nothing. A failed page should be requested again on the next load-more, the loading indicator should end as failed, and every failure should bring a message. Keep the existing network message for connection problems.

The root of this is when `page` moves. `onLoadMore` raises it before anything is requested, and only the catch block lowers it again. The branch for a `msg` other than "ok" simply returns, so the raised value stays although nothing was loaded. The first load has the opposite flaw: when it throws, `page` is still 1, which is right in itself, but the next load-more raises it to 2 and the first twenty items are never asked for again.

Two concrete runs show it. Page 1 has loaded, the user pulls, `page` becomes 2, and the server answers with a failure message. Today nothing is shown, `page` stays 2, and the next pull requests 3, so items 21 to 40 are missing. With the new lines the request goes out for 2, `page` remains 2 after the failure, and the next pull asks for 2 again. In the other run the first request times out. Today the next pull requests 2 and appends it to an empty list; afterwards it requests 1 and fills the list from the start.

I could lower `page` in the "ok" check as the catch block does, but that leaves the first-load case open, and each new exit has to remember to undo the increment. Setting `page` to 0 after a failed first load would also work, yet it makes the field mean different things at different times. I prefer that `page` names the page still to be loaded and moves only after the list has taken the data. Then failure needs no bookkeeping at all, and the listener just calls `loadSmileList`.

The response must not be judged by the shared field, because `page` can change while a request is waiting. I therefore take its value once at the start of `loadSmileList` and use that for the `pagenum` parameter, for the choice between replacing and appending, and for the step to the next page. If a pull happens while the first load is still running, both ask for page 1 and both replace the list, and `page` ends at 2 either way. Setting it to the requested number plus one, rather than incrementing, is what keeps that case from skipping to 3.

Since a pull can now request page 1, the present indicator code no longer fits: it stops only the refresh indicator for page 1, and the load-more spinner would run on. I stop both in every case, which should be harmless for the one that is idle. Both calls accept a success flag in the refresh library, so a failed load can end as failed instead of looking like a normal finish.

An "ok" answer without a list is a failure too. Today `remote.result.list!!` throws there, after the indicator has already finished as if all were well, and the catch block says nothing because the exception is not one of the three network types. I treat a missing list like a bad `msg`: indicator stopped as failed, a short message, `page` untouched. An empty list is different; it is a valid short page and still switches load-more off.

For messages, the host-lookup, timeout and handshake errors keep the network toast. Every other exception, and every rejected answer, gets a general toast that the list could not be loaded. One thing still has to be checked: whether the server reports running past the last page as an empty list or as a `msg` other than "ok". In the latter case a user whose list length is an exact multiple of twenty would see the failure toast at the end.

`MainActivity` creates the fragment with a plain `HomeFragment()`, and that stays valid. Tests should pin down that a rejected second page is requested again with `pagenum` 2, that a load-more after a failed first load sends 1 and stops its spinner, that two good pages in a row send 1 and then 2, and that a timeout still shows the network toast while a missing list shows the general one.

@@ -4,7 +4,7 @@
  * feature tile to launch its activity with request code 999, mostly through runAfterLoadGG and
  * then runAfterLoadGGDialog. When one of those activities returns, onActivityResult calls
  * updateStats, which redraws the score, junk-size and speed labels from SettingsManager and
- * PreferenceUtil. The lower list is paged: the load-more listener and loadSmileList share the page
+ * PreferenceUtil. The lower list is paged: loadSmileList, also run on load-more, keeps the page
  * and smileList fields, fetching 20 items per page and either replacing or appending the adapter's
  * data.
  */
@@ -54,8 +54,8 @@
      */
     private var percent = -1
     /**
-     * One-based page index, raised before each load-more request and lowered again if that request
-     * throws.
+     * One-based index of the next page to load, moved on only once that page is in the list, so a
+     * failed page is asked for again.
      */
     private var page = 1
 
@@ -182,9 +182,7 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is raised before the request, so loadSmileList asks for the next
-                // page.
-                page += 1
+                // Asks for the page after the last loaded one, or repeats the one that failed.
                 loadSmileList()
                 requireActivity().runAfterLoadGG {
 
@@ -205,6 +203,8 @@
      * 按当前页码加载列表数据
      */
     private fun loadSmileList() {
+        // Taken once, because page may move on while this request is still waiting.
+        val requested = page
         // The request runs only inside fetchJisuAccountKey's callback, which supplies the app key
         // as it; the coroutine uses the Main dispatcher so views can be updated directly.
         fetchJisuAccountKey(this@HomeFragment) {
@@ -212,28 +212,26 @@
                 try {
                     val maps: MutableMap<String, Any> = mutableMapOf()
                     maps["appkey"] = it
-                    maps["pagenum"] = page
+                    maps["pagenum"] = requested
                     maps["pagesize"] = 20
                     maps["sort"] = "addtime"
 
                     val remote = ApiClient(3).getService().getSmileList(maps)
-                    // The refresh or load-more indicator is stopped before msg is checked, so it
-                    // also stops when the server reports a failure.
-                    if (page == 1) {
-                        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                    } else {
-                        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                    }
-
-                    // Any msg other than "ok" leaves the list and the load-more switch unchanged,
-                    // and page keeps its raised value.
-                    if (remote.msg != "ok") {
+                    // Only msg "ok" with a list counts as loaded. Both indicators are stopped,
+                    // because a load-more may be repeating page 1 after a failed first load.
+                    val list = if (remote.msg == "ok") remote.result.list else null
+                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(list != null)
+                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(list != null)
+
+                    // A failed answer leaves the list, the load-more switch and page unchanged.
+                    if (list == null) {
+                        AppToast.showToast("列表加载失败,请稍后再试")
                         return@launch
                     }
 
                     // A short page marks the end of the data: for example, 13 items disables
                     // load-more, while exactly 20 keeps it on.
-                    if (remote.result.list!!.size < 20) {
+                    if (list.size < 20) {
                         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(false)
                     } else {
                         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
@@ -241,31 +239,29 @@
 
                     // Page 1 swaps in the server's list; later pages append to smileList and hand
                     // the whole list back to the adapter.
-                    if (page == 1) {
-                        smileList = remote.result.list
+                    if (requested == 1) {
+                        smileList = list
                         adapter?.setNewInstance(smileList)
                     } else {
-                        smileList?.addAll(remote.result.list!!)
+                        smileList?.addAll(list)
                         adapter?.setList(smileList)
                     }
+                    page = requested + 1
                     adapter?.setOnItemClickListener { adapter, view, position ->
 
                     }
                 } catch (e: Exception) {
-                    // The indicator that is stopped matches the kind of request that failed.
-                    if (page == 1) {
-                        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                    // page has not moved on, so the next load-more asks for the failed page again.
+                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(false)
+                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(false)
+                    // Only host-lookup, timeout and SSL-handshake errors show the network toast;
+                    // any other exception shows the general one.
+                    if (e !is UnknownHostException &&
+                        e !is SocketTimeoutException &&
+                        e !is SSLHandshakeException
+                    ) {
+                        AppToast.showToast("列表加载失败,请稍后再试")
                     } else {
-                        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                        // The failed page is asked for again on the next load-more.
-                        page -= 1
-                    }
-                    // Only host-lookup, timeout and SSL-handshake errors show the network toast;
-                    // any other exception is silent.
-                    if (e is UnknownHostException ||
-                        e is SocketTimeoutException ||
-                        e is SSLHandshakeException
-                    ) {
                         AppToast.showNetworkToast("请检查网络是否连接!")
                     }
                 }
